The side drawer decides its edge by calling isFromRight() three separate times: once when the view is built to pin the content, and again each time the enter or leave animation is made. A subclass whose answer changes over time, for example one that follows orientation or a setting, can pin the drawer to one edge and then slide it from the other. It then jumps in from the middle of the screen or exits across it. The only safeguard is a comment asking overrides to stay constant. The slide should always match the edge the content was actually pinned to.

Today isFromRight() is read in three places. onCreateView uses it to choose between ALIGN_PARENT_RIGHT and ALIGN_PARENT_LEFT for mContent. enterAnimation() uses it to choose between rightEnterAnimation() and leftEnterAnimation(), and quitAnimation() uses it to choose between the two quit animations. The comment in enterAnimation() admits the weakness: an override must return the same value each time, or the slide will not match the edge the content is pinned to. Nothing enforces that. The method is public and overridable, and at least one subclass already overrides it, so an answer that depends on mutable state is a realistic input rather than a theoretical one.

Here is what goes wrong. Suppose an override returns true when onCreateView runs and false when enterAnimation() is asked later. The content is then pinned right, but the enter animation is a TranslateAnimation from -1 to 0 of its own width. A right-pinned drawer starts one width to the left of its resting place, which is well inside the screen, and slides rightwards into position. The leave animation has the same mismatch: 0 to -1 of its own width, so the drawer travels leftwards across the content before vanishing instead of dropping off the right edge. Under the new code the edge is read once in onCreateView, and both animations follow it. The same scenario gives rightEnterAnimation(), from +1 to 0, and rightQuitAnimation(), from 0 to +1, which is what the pinned position calls for.

The fix is to record the answer at the moment it becomes physical, when the layout rule is applied. I add a nullable Boolean field, mFromRight, that starts as null and is set in onCreateView just before addRule. A private helper, pinnedFromRight(), returns the latched value when it exists and otherwise falls back to asking isFromRight() directly. enterAnimation() and quitAnimation() go through that helper instead of calling isFromRight() themselves.

The nullable field and the fallback matter because a subclass can override onCreateView entirely and may never call this class's version. One existing drawer overrides onCreateView and getSheetContent as well as isFromRight. If it does not delegate to super, mFromRight stays null, and the helper behaves exactly like the current code by consulting isFromRight() on every call. That subclass probably builds its own layout and pins its own content, so the drawer base class has no better information there. Falling back keeps its behaviour unchanged instead of guessing an edge.

I considered the other fix the code itself suggests: keep calling isFromRight() everywhere and strengthen the javadoc. That leaves the failure silent and keeps relying on every subclass author reading the comment. Another option is to make isFromRight() final and pass the edge through a constructor. That would break the existing Kotlin subclasses that override it, and it changes a public contract, which the task does not need. Latching preserves the override point and only changes what happens when an override is inconsistent.

Another option is to latch lazily in whichever method asks first, so an animation requested before the view exists would fix the edge too early. I do not want that. onCreateView is the moment the content is really placed, so it should always overwrite the latch with a fresh answer. When the view is recreated, the new call to onCreateView reads isFromRight() again and replaces the stored value. A drawer whose edge legitimately changes between showings still follows the change. It simply cannot change mid-showing.

For consistent overrides, and for the default which returns true, nothing is different. onCreateView reads true, pins right and stores true, and both animations pick the right-hand variants exactly as before. The helper costs one field read. Callers of enterAnimation(), quitAnimation() and isFromRight() see the same signatures and, for a stable override, the same results. The file only ever exposes the animations and the content, not the latched field, so no caller can observe the new state directly.

The comments have to follow the code. The comment in enterAnimation() currently states a requirement that no longer holds, so I rewrite it to explain that the edge latched in onCreateView decides the slide. The comment above addRule says the same flag picks both the animations and the edge. That becomes a note that the answer is read once and kept. The javadoc on isFromRight() gains a sentence explaining that it is consulted when the view is created, and that later answers do not move a drawer already on screen.

Ordering is the remaining edge case. BaseSheet probably asks for enterAnimation() only after the view has been created, since it animates getSheetContent(), which is null before onCreateView. If it ever asks earlier, the fallback gives the live answer, and the behaviour matches the present code. quitAnimation() is almost certainly requested while the view exists, so it always sees the latched edge.

A test should pin down the mismatch case. Use a subclass whose isFromRight() toggles on each call, create its view, and then check three things: the content carries ALIGN_PARENT_RIGHT, and both animations are the right-hand variants whose first X value is +1 or whose end value is +1. A second case should cover a subclass whose onCreateView does not call super, checking that the animations still follow isFromRight() call by call as today. A third should recreate the view after the override's answer changes and confirm that the new edge is picked up.

@@ -22,6 +22,13 @@
 public abstract class DrawerSheet extends BaseSheet {
 
     private RelativeLayout mContent = null;
+
+    /**
+     * Edge the content was pinned to when the view was created: true for right, false for
+     * left, null while onCreateView has not run (or was overridden without calling it). The
+     * animations follow this value so they always slide against the pinned edge.
+     */
+    private Boolean mFromRight = null;
 
     /**
      * X goes from one own width left of the resting place (-1) to 0, so a left-pinned drawer
@@ -64,10 +71,19 @@
 
     @Override
     public Animation enterAnimation() {
-        // isFromRight is read here, in quitAnimation and in onCreateView, so an override must
-        // return the same value each time or the slide would not match the edge the content is
-        // pinned to.
-        return isFromRight() ? rightEnterAnimation() : leftEnterAnimation();
+        // The edge latched in onCreateView decides the slide, so an override of isFromRight
+        // that answers differently later cannot make the drawer enter from the opposite side.
+        return pinnedFromRight() ? rightEnterAnimation() : leftEnterAnimation();
+    }
+
+    /**
+     * Edge the animations should use. Once the view exists this is the answer isFromRight gave
+     * in onCreateView, even if an override now returns something else; before that, or when a
+     * subclass builds its own view without this one, isFromRight is asked directly.
+     */
+    private boolean pinnedFromRight() {
+        Boolean fromRight = mFromRight;
+        return fromRight != null ? fromRight : isFromRight();
     }
 
     @Override
@@ -89,8 +105,12 @@
         RelativeLayout.LayoutParams contentLayoutParams =
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT
                         , RelativeLayout.LayoutParams.MATCH_PARENT);
-        // The same flag that picks the animations picks the edge the content is pinned to.
-        contentLayoutParams.addRule(isFromRight()
+        // Read isFromRight once and keep the answer: the animations follow this latched edge,
+        // so the slide always matches where the content is pinned. A recreated view reads it
+        // again, so a drawer may still change sides between showings.
+        boolean fromRight = isFromRight();
+        mFromRight = fromRight;
+        contentLayoutParams.addRule(fromRight
                 ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
         mContent.setLayoutParams(contentLayoutParams);
 
@@ -105,11 +125,15 @@
 
     @Override
     public Animation quitAnimation() {
-        return isFromRight() ? rightQuitAnimation() : leftQuitAnimation();
+        return pinnedFromRight() ? rightQuitAnimation() : leftQuitAnimation();
     }
 
     /**
      * Defaults to a right-side drawer; override it to return false for a left one.
+     * <p>
+     * It is consulted when the view is created, and that answer fixes both the pinned edge and
+     * the slide direction for as long as the view lives; later answers do not move a drawer
+     * that is already built.
      */
     public boolean isFromRight() {
         return true;
